A song row gives no visual sign that it is being held. The touch is reported to the list the instant the finger goes down, but while the finger stays on the row, the row looks exactly as it does at rest. When the list scrolls under a finger, the user cannot tell which row they are on. A held row should draw visibly faded, highlight included, until the finger lifts or is dragged off it. The list should be able to choose how strong that fade is, or switch it off entirely.

Today a row reacts to input in one place only. Its InputListener's touchDown calls LineTouched on the holder and returns true, and touchUp is empty. So once the finger is down, nothing about the row changes until the holder decides to do something, typically selecting it. The draw method knows only one state, bSelected. It paints the skin's List selection drawable 550 wide behind the children, tinted by the group colour and parentAlpha, and then draws the icon, label and optional right icon through super.draw with the unchanged parentAlpha. There is no pressed state anywhere.

The holder probably selects the touched row inside LineTouched, since the rest of the program reads back a selected item from the list. That means a highlight alone could not signal "your finger is here": the row is already highlighted by the time it is held. The feedback has to work on top of both selected and unselected rows. For that reason I fade the whole row rather than add a second, lighter highlight. Fading is visible in either state.

The fade is simple because of how scene2d passes alpha down. Group.draw multiplies the parentAlpha it receives by the group's own colour alpha before handing it to each child. So a reduced alpha passed to super.draw reaches the Images and the Label without touching their own colours. In draw I compute one value, alpha. It equals parentAlpha, or parentAlpha times pressedAlpha while bPressed is true. I use it both for the batch colour that paints the selection drawable and for the super.draw call. The comment on the tint line and the one above super.draw have to say that the press fade is now part of it.

The alternative the code suggests is recolouring labelName, the way SetSelected does. That has two problems. SetSelected would overwrite the pressed colour, or the pressed colour would overwrite the selected one, and the two would need careful ordering. It also leaves the icons and the highlight untouched, so a selected row would still barely change. Working through alpha in draw keeps SetSelected exactly as it is and never fights with it.

For the pressed state I track two fields. pressedPointer holds the pointer that went down on the row, or -1. bPressed says whether that pointer is still over the row. touchDown claims the row for the first pointer only, so a second finger landing on the same row still calls LineTouched as before but does not take over the pressed look. touchUp clears both fields only for the pointer that owns the press. That way, lifting a second finger does not end the first finger's press.

The listener still returns true from touchDown, which is what makes the matching touchDragged and touchUp come back to it. touchDragged therefore becomes the place to drop the feedback when the finger slides off. InputListener hands x and y already converted to the listener actor's local coordinates. So the test is just x >= 0 && x < getWidth() and y >= 0 && y < getHeight() on the row itself. Sliding back on sets bPressed true again, because the pointer still owns the press.

I use the row's own bounds, not the 550-wide highlight, because that is the region that actually takes touches. For rows built without a right icon, that region is 150 wide. The highlight painted for them still reaches past it, but a touch outside the row's bounds would reach this listener only by landing on one of its children, such as a label that runs past the row's width.

The option is pressedAlpha, a factor between 0 and 1 with a default of 0.6, set through a small setter that clamps its argument. A value of 1 makes alpha equal parentAlpha again, which turns the feedback off completely without a separate flag. A value of 0 would hide a held row entirely. That is a strange choice but a coherent one, so I clamp rather than reject it. I also add a getter for the pressed state so a test, or the holder, can check it without drawing.

Take a row with the default colour (alpha 1) drawn with parentAlpha 1. Under the present code, with the finger held on a selected row, the selection drawable is drawn with batch alpha 1 and the children receive parentAlpha 1, identical to the rest state. Under the new code the same held row draws the highlight with batch alpha 0.6, and super.draw gets 0.6, so every child is drawn at 0.6. An unselected held row skips the highlight but its icon and name still draw at 0.6. If the finger is dragged to local x = -5, touchDragged sets bPressed to false, and the next frame draws everything at 1 again. After SetPressedAlpha(1f), a held row draws at 1 throughout.

Edge cases include a touch focus cancelled by a scrolling parent. Stage.cancelTouchFocus delivers a touchUp to the focused listeners, so this probably clears the press through the same touchUp path. That still has to be checked against the list's scroll pane. A row removed and rebuilt while held loses its state along with the object, and the new row starts unpressed because pressedPointer starts at -1. Nothing visible to callers changes otherwise: LineTouched is still called on every touchDown with the same argument, SetSelected, GetName and the item-data accessors are unchanged, and the constructor signature stays. The touchable field is left alone; the comment about touch being enabled in both layouts stays true.

A test should pin down several things. A touchDown on a row marks it pressed and still reports it to the holder. A drag to local coordinates outside the row's width or height clears the press, and a drag back inside restores it. A touchUp from a different pointer leaves the press in place, while one from the owning pointer ends it. SetPressedAlpha clamps values such as 1.5 and -0.2 to 1 and 0. Finally, the alpha handed to super.draw while pressed equals parentAlpha times the configured factor.

@@ -2,7 +2,9 @@
  * One row of a BwList, made of a status icon, the song name and an optional right-hand icon,
  * grouped so the row draws and takes touches as one actor. A touch on the row is reported to its
  * holder through LineTouched. SetSelected recolors the name and makes draw paint the skin's List
- * selection drawable behind the row's children.
+ * selection drawable behind the row's children. While a pointer is held on the row, the whole row,
+ * highlight included, draws faded, and it returns to full strength once the pointer lifts or is
+ * dragged off the row.
  */
 package com.norlarex.pianox;
 
@@ -28,6 +30,12 @@
 	private Skin skin;
 	private final Label labelName;
 	boolean touchable;
+	// Pressed state for touch feedback: the pointer that went down on the row, or -1, and
+	// whether that pointer is still over the row.
+	private int pressedPointer = -1;
+	private boolean bPressed;
+	// Alpha factor applied to the whole row while it is pressed; 1 turns the feedback off.
+	private float pressedAlpha = 0.6f;
 
 	public SonglistLine (BwList holder, Skin skin, final String name, final TextureRegion r_icon, boolean isFree, boolean available) {
 		
@@ -82,12 +90,32 @@
 		setTouchable(Touchable.enabled);
 		addListener(new InputListener() {
 			public boolean touchDown (InputEvent e, float x, float y, int pointer, int button) {
-				// Returning true claims the touch, so the matching touchUp comes back to this
-				// listener.
+				// Only the first pointer to go down on the row drives the pressed look; later
+				// pointers still report the touch but leave it alone.
+				if (pressedPointer == -1)
+				{
+					pressedPointer = pointer;
+					bPressed = true;
+				}
+				// Returning true claims the touch, so the matching touchDragged and touchUp come
+				// back to this listener.
 				self.holder.LineTouched(self);
 				return true;
 			}
+			public void touchDragged (InputEvent e, float x, float y, int pointer) {
+				// x and y are in the row's own coordinates; the press shows only while the
+				// pointer stays inside the row, so dragging off it (to scroll, say) drops it.
+				if (pointer == pressedPointer)
+				{
+					bPressed = x >= 0 && x < self.getWidth() && y >= 0 && y < self.getHeight();
+				}
+			}
 			public void touchUp (InputEvent e, float x, float y, int pointer, int button) {
+				if (pointer == pressedPointer)
+				{
+					pressedPointer = -1;
+					bPressed = false;
+				}
 			}
 		});
 		
@@ -107,6 +135,20 @@
 		} else {
 			labelName.setColor(style.fontColorUnselected);
 		}			
+	}
+	
+	/**
+	 * Sets how strongly a held row fades, as a factor on its alpha between 0 and 1. Values
+	 * outside that range are clamped, and 1 leaves a held row looking as it does at rest.
+	 */
+	void SetPressedAlpha(float alpha)
+	{
+		pressedAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+	
+	boolean IsPressed()
+	{
+		return bPressed;
 	}
 	
 	CharSequence GetName()
@@ -130,8 +172,10 @@
 		Drawable selectedDrawable = style.selection;
 		
 		Color color = getColor();
-		// The group's tint and the parent alpha apply to the highlight as well as to the children.
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		// The group's tint and the parent alpha apply to the highlight as well as to the children,
+		// and a held row is faded further by pressedAlpha.
+		float alpha = bPressed ? parentAlpha * pressedAlpha : parentAlpha;
+		batch.setColor(color.r, color.g, color.b, color.a * alpha);
 
 		float x = getX(), y = getY(), itemX = 0, itemHeight = getHeight();
 		
@@ -140,7 +184,7 @@
 			// The highlight is always 550 wide, the full-row width, whatever the row's own width.
 			selectedDrawable.draw(batch, x + itemX, y, 550, itemHeight);
 		}
-		// the icon and the text are drawn over the selection
-		super.draw(batch, parentAlpha);
+		// the icon and the text are drawn over the selection, faded the same way
+		super.draw(batch, alpha);
 	}
 }
